In the ratio sets page of the settings dialog, the Fibonacci and Gann sections have plain text headings, so filling or emptying a section means clicking every ratio box in turn. Let the user tick or clear a whole section from its heading, using the heading text that is already there. The heading should also show whether all, some or none of its ratios are ticked, and stay right when single boxes are clicked or another set is shown. Ratios that both sections share must stay in step. What gets saved for a set must not change otherwise.

Both ratio sections begin with a heading made by createLabel, for LBL_FIB_RATIOS and LBL_GANN_RATIOS, followed by rows of checkboxes. The heading does nothing. The Fibonacci section holds 22 boxes and the Gann section 17, so a user who wants a set with only Gann values has to untick the Fibonacci ones singly. Nothing on the page says at a glance whether a section is full, partly used or empty.

I want the heading itself to be the control. A checkbox built with the same text key keeps the wording and takes no extra room, and it needs no new text resource. A pair of buttons for all and none would need new labels, and it still would not show the state of the section. A clickable label would avoid the labels too, but nobody would guess that it can be clicked. The third heading, for custom ratios, stands above percent fields rather than ticks, so it stays a label.

The heading has three states: ticked when every box in its section is ticked, empty when none is, and indeterminate otherwise. I do not turn on allowIndeterminate, because the user should never be able to choose the middle state. With that property at its default, a click on an indeterminate JavaFX checkbox flips the selected flag and clears the indeterminate one. Since I keep selected false in the mixed state, a click there always means fill the section, and a second click empties it.

The delicate part is how the heading changes its boxes. Some ratios, such as fib50 and gann5, stand for the same value in both sections, and they are probably kept equal by action handlers on the boxes. In JavaFX, setSelected does not raise an action event, so using it would leave the twin in the other section behind. When the set is stored, the stale twin could then bring back a value the user has just cleared. Calling fire on each box that differs from the wanted state behaves like a click and runs those handlers. The consequence is that clearing the Fibonacci section also clears the shared boxes under Gann, exactly as clicking them singly would.

The opposite direction needs a listener on the selected property, not another action handler. The boxes also change from code when a set is loaded or a twin is mirrored, and only the property reports those cases. It also leaves the existing action handlers in place, which a second setOnAction would replace. Each box change therefore refreshes the heading, even in the middle of a bulk change, so the handler reads the wanted state once before its loop. Otherwise the first refresh could turn the target around halfway through.

Take a set where only 0.382, 0.5 and 0.618 are ticked in the Fibonacci section. Under the present lines the heading is plain text, and ticking the rest takes 19 clicks. Under the new lines the count is 3 of 22, so the heading is indeterminate; one click fires the 19 unticked boxes and leaves it ticked. Unticking fib38 afterwards gives 21 of 22 and brings the indeterminate state back. If a set with no standard ratios is then loaded, the count falls to 0 and the heading is empty.

The heading is purely a view of its boxes, so it has no field of its own and does not take part in loading or storing. Every box starts unticked, which agrees with a heading created as false, and the first load then moves both through the listeners. The refresh calls setSelected and setIndeterminate on the heading, and neither raises its action, so there is no loop back into the boxes. I say in the class comment that the heading is never stored, so that nobody later tries to save it.

A test should pin the three states at none, one and all boxes ticked, and the result of a click from each. It should also clear one section and check that the shared boxes in the other follow while the unshared ones keep their ticks. Finally it should switch between two sets and check both headings. NewRatioSetFxDialog goes on using getRatioSets and addRatioSet as it does today. The existing heading texts should still be looked at once beside a tick box, in case their wording reads oddly there.

@@ -5,7 +5,8 @@
  * fields, and storeRatioSet copies the controls back into that set. Any switch of the current set
  * (combo change, new set, remove) first stores the old set, or deliberately drops it, and then
  * loads the new one. The updating flag silences the combo handler and onHide while the controls
- * are being changed from code.
+ * are being changed from code. The checkbox that heads each ratio group only reflects and drives the
+ * boxes below it; its own state is never stored.
  */
 package app.chart.settings;
 
@@ -233,7 +234,9 @@
     addWideNode(createHBox(ratioSetCombo, defaultCheck, newButton, removeButton), 10);
     
     // Fib
-    addWideNode(createLabel("LBL_FIB_RATIOS"),3);
+    addWideNode(createGroupCheck("LBL_FIB_RATIOS",
+        fib0, fib14, fib23, fib38, fib50, fib61, fib707, fib78, fib88, fib100, fib114, fib123,
+        fib127, fib138, fib150, fib161, fib178, fib188, fib200, fib261, fib423, fib686),3);
     // Checkboxes are laid out seven per row in ascending ratio order; the last row takes the
     // remainder.
     addRow(fib0, fib14, fib23, fib38, fib50, fib61, fib707 );
@@ -242,7 +245,9 @@
     addRow(fib686 );
 
     // Gann
-    addWideNode(createLabel("LBL_GANN_RATIOS"),3);
+    addWideNode(createGroupCheck("LBL_GANN_RATIOS",
+        gann0, gann12, gann25, gann33, gann5, gann75, gann1, gann112, gann125, gann133,
+        gann15, gann175, gann2, gann3, gann4, gann8, gann16),3);
     addRow(gann0, gann12, gann25, gann33, gann5, gann75, gann1 );
     addRow(gann112, gann125, gann133, gann15, gann175, gann2, gann3 );
     addRow(gann4, gann8, gann16);
@@ -270,6 +275,38 @@
     return box;
   }
   
+  /**
+   * Creates the heading of a ratio group as a checkbox that ticks or clears the whole group.
+   */
+  private CheckBox createGroupCheck(String key, CheckBox... boxes)
+  {
+    CheckBox groupCheck = createCheckBox(key,false);
+    groupCheck.setOnAction(e-> {
+      // Read once up front: every box changed below refreshes the heading through its listener.
+      boolean selected = groupCheck.isSelected();
+      for(CheckBox box : boxes) {
+        // fire() acts like a click, so the handlers that mirror the shared ratios run as well.
+        if (box.isSelected() != selected) box.fire();
+      }
+    });
+    // The property also reports changes made from code, such as loading a set or mirroring a twin.
+    for(CheckBox box : boxes) {
+      box.selectedProperty().addListener((obs, oldValue, newValue)-> updateGroupCheck(groupCheck, boxes));
+    }
+    return groupCheck;
+  }
+
+  // Ticked when all boxes are ticked, empty when none is, indeterminate in between
+  private static void updateGroupCheck(CheckBox groupCheck, CheckBox[] boxes)
+  {
+    int count = 0;
+    for(CheckBox box : boxes) {
+      if (box.isSelected()) count++;
+    }
+    groupCheck.setSelected(count == boxes.length);
+    groupCheck.setIndeterminate(count > 0 && count < boxes.length);
+  }
+
   private void loadRatioSet(RatioSet set)
   {
     // Set for the whole load so that programmatic setSelected and setText calls are not treated as
